Simplify how the home step card prepares and shows its recent-steps graph. Today the point list is built in two separate branches that repeat the same copying loop and early return, and the padding count depends on an inclusive range over a limit of six, although seven points are wanted. The switch between graph and tip is also spelled out twice, once in each direction. This makes a small rule hard to check and easy to break. The card must look exactly as it does now for every number of recent entries, including none and a missing list.

The rule behind getPointList is short: the graph always gets seven points, real entries are kept from the front, and missing ones are filled with padding at the start. The present code hides that rule. It splits on originList.size > days, with days set to 6, and each branch then has its own loop that builds a LineGraph.Point from recentBean.value, adds it to resultList and returns early once resultList.size > days. The two loops are identical, so anyone who changes how a real point is built has to change it twice.

The number itself is also awkward. The wanted length is seven, but the code stores 6 and reaches seven through two different off-by-one devices: the strict comparison resultList.size > days, and the inclusive range 0..polishSize, where polishSize is days minus originList.size. Both are correct, yet a reader has to work through each of them to be sure. The KDoc even has to explain that the range is inclusive. If the limit is stored as 7 in pointCount, the size comparison, the padding count and the truncation can all use it directly.

The early return in the padding branch does no useful work. That branch only runs for six or fewer entries, and after the padding there is room for exactly all of them. The condition resultList.size > days therefore first becomes true on the last entry, when the loop is about to end anyway. In the other branch the return does matter, because it drops everything after the seventh entry. Taking the first pointCount entries expresses that truncation and is harmless for shorter lists, so one loop can serve both cases.

I therefore keep a single condition, originList.size < pointCount, and put only the padding under it. The copying loop moves below and runs for every list. I considered building the padding point unconditionally, which would remove the condition as well, but then a full list would parse its first value once more for a point that nobody uses. Keeping the condition avoids that and leaves the existing choice of padding value where it is. I also keep adding the same fakePoint instance each time, so the graph receives the same kind of list as before.

Two inputs show that the result is unchanged. Take four entries whose first value is "3000". At present polishSize is 2, the range 0..2 adds three padding points of 3000 flagged true, and the four real points follow, flagged false. With the new condition 4 is less than 7, the padding is repeated 7 - 4 = 3 times, and the same four real points follow. For ten entries, the present first branch stops after indices 0 to 6. The new code skips the padding and takes the first seven, which are the same indices.

The boundaries deserve the same care. With six entries polishSize is 0, and the inclusive range still adds one padding point; the new count is 7 - 6, also one. With seven entries the present code goes through the first branch and copies all of them, while the new comparison 7 < 7 is false, so no padding is added and all seven are taken. With an empty list both versions give seven padding points of 50F, and the copying loop has nothing to add.

The second piece of repetition is the visibility handling. setLine first calls setTip, which hides mLine and shows mTvTip and mImgTip, and then, if recent is non-null, sets all three views to the opposite values. The two states are mirror images, but they live in two functions, and the graph case briefly passes through the tip case. If a view were added to the tip area, both lists would need it, and forgetting one would leave the tip showing beside the graph or missing when it is needed.

I replace setTip with setGraphVisible, which takes a Boolean and derives all three visibilities from it. setLine reads bean?.data?.recent once into a local value, sets the points if it is non-null, and then calls setGraphVisible with recent != null. The check must stay a null check and not become an emptiness check, because an empty list currently shows the graph with padding only. The points are still set before the graph becomes visible, as they are now. What disappears is the intermediate switch to the tip, which happens within the same synchronous call, so it probably never reaches the screen.

Two comments need to follow the code. The KDoc on setLine begins by describing what setTip does first, which stops being true, so it should state the rule for choosing graph or tip instead. The KDoc on getPointList refers to polishSize and its inclusive range, neither of which remains. The rest of that comment, including the examples with ten and four entries, still describes the result correctly. Since getPointList and setTip are private, the new arrangement asks nothing of any other class.

A test should pin down the list for sizes 0, 4, 6, 7 and 10, checking the length, the flags, the values and the order, because those sizes cover the empty case, ordinary padding, both sides of the boundary and truncation. For the views, three cases are enough: a null recent shows the tip and hides the graph, while an empty list and a filled list both do the reverse. getPointList is private, so such a test would probably have to look at what the card passes to setPoints.

@@ -65,18 +65,16 @@
     }
 
     /**
-     * setTip first shows the tip and hides the graph. The graph replaces the tip only when recent
-     * is non-null, and this includes an empty list, which is drawn as padding points only.
+     * Shows the graph when recent is non-null and the tip otherwise. An empty list also shows the
+     * graph, which is then drawn as padding points only.
      */
     private fun setLine() {
-        setTip()
-        bean?.data?.recent?.let {
+        val recent = bean?.data?.recent
+        recent?.let {
             val points = getPointList(it)
             mLine?.setPoints(points)
-            mLine?.visibility = View.VISIBLE
-            mTvTip?.visibility = View.GONE
-            mImgTip?.visibility = View.GONE
         }
+        setGraphVisible(recent != null)
     }
 
     override fun clean() {
@@ -123,27 +121,16 @@
 
     /**
      * Always returns seven points. With more than six entries it keeps the first seven, e.g. ten
-     * entries give entries 0-6. Otherwise the loop over 0..polishSize is inclusive, so 7 - size
+     * entries give entries 0-6. Otherwise the list is filled up to seven, so 7 - size
      * padding points come first, followed by every entry. For example, four entries give three
      * padding points plus four real ones.
      */
     private fun getPointList(originList: List<ToolsBean.DataBean.RecentBean>): MutableList<LineGraph.Point> {
-        val days = 6
+        val pointCount = 7
 
         val resultList: MutableList<LineGraph.Point> = mutableListOf()
 
-        if (originList.size > days) {
-            for (recentBean in originList) {
-                val point = LineGraph.Point(NumberUtils.safeParseFloat(recentBean.value), false)
-
-                resultList.add(point)
-                if (resultList.size > days) {
-                    return resultList
-                }
-            }
-        } else {
-            val polishSize = days.minus(originList.size)
-
+        if (originList.size < pointCount) {
             // Padding repeats the first entry's value with the flag set to true, or 50F when there
             // are no entries. The same Point instance is added each time.
             val fakePoint = if (originList.isNotEmpty()) {
@@ -153,28 +140,29 @@
                 LineGraph.Point(50F, true)
             }
 
-            for (i in 0..polishSize) {
+            repeat(pointCount - originList.size) {
                 resultList.add(fakePoint)
             }
+        }
 
-            //原始记录也要添加到结果中
-            for (recentBean in originList) {
-                val point = LineGraph.Point(NumberUtils.safeParseFloat(recentBean.value), false)
+        //原始记录也要添加到结果中
+        for (recentBean in originList.take(pointCount)) {
+            val point = LineGraph.Point(NumberUtils.safeParseFloat(recentBean.value), false)
 
-                resultList.add(point)
-                if (resultList.size > days) {
-                    return resultList
-                }
-            }
+            resultList.add(point)
         }
 
         return resultList
     }
 
-    private fun setTip() {
-        mLine?.visibility = View.GONE
-        mTvTip?.visibility = View.VISIBLE
-        mImgTip?.visibility = View.VISIBLE
+    /**
+     * Shows either the graph or the tip, never both.
+     */
+    private fun setGraphVisible(visible: Boolean) {
+        val tipVisibility = if (visible) View.GONE else View.VISIBLE
+        mLine?.visibility = if (visible) View.VISIBLE else View.GONE
+        mTvTip?.visibility = tipVisibility
+        mImgTip?.visibility = tipVisibility
     }
 
 }
